In the alternating left/right image list (ID_400), tapping an item does nothing. The list's own item click is enabled only for ID_0, and the shared row builder never makes its images clickable. ID_400 items should open their content screen when the image is tapped, like items in the other image layouts.

ID_0 and ID_400 both go through getView0. The only difference is mShowType, which getCount sets to 1 for ID_400. isNeedOnItemClick returns true only for ID_0. Its comment says the other layouts handle taps through onClick on their images, and that getView0 attaches no image listener of its own. The ID_400 list therefore falls into a gap: the list probably does not wire its item click, because isNeedOnItemClick is false, and getView0 never sets a tag or listener on leftImageView or rightImageView. There is nothing to tap.

One option is to make isNeedOnItemClick return true for ID_400 as well. That would depend on how the base adapter and the list activity react to that flag, which I would still have to check. It would also make ID_400 behave differently from every other non-ID_0 layout. The option that matches the rest of this adapter is to follow what getView3, getView10 and getView11 already do: tag the image with its data index and register this as the listener. I gate this on !isNeedOnItemClick(), so ID_0 keeps its whole-row item click untouched. I add no else branch that clears the listener with null. On Android that call still marks the view clickable, which would swallow ID_0 row taps.

Edge cases: in getView0 the row position is already the data index, because getCount returns mData.size() for both ID_0 and ID_400. The tag can therefore be pos directly, and onClick's mData.get(position) resolves the right bean. Both images get the tag and listener because either one may be the visible one, depending on pos % 2. The hidden one is GONE and cannot be tapped. On recycled rows the tag is simply overwritten with the new pos. The comment in isNeedOnItemClick must change, because it would otherwise still claim that getView0 attaches no listener. A test should check that tapping the visible image on an ID_400 row starts Skip with the bean at that position, and that ID_0 rows still get no image listener.

Example: an ID_400 list with three items. Row 1 shows rightImageView. Today a tap there does nothing. Afterwards the image carries tag 1, so onClick loads mData.get(1) and calls skipToContentActivity. For an ID_0 list, isNeedOnItemClick is true, so getView0 sets no image listeners and the row tap works as before.

@@ -67,7 +67,8 @@
 	@Override
 	public boolean isNeedOnItemClick() {
 		// Only ID_0 returns true. The other layouts handle taps on each image through onClick
-		// instead, and getView0 attaches no image listener of its own.
+		// instead. This includes ID_400, whose getView0 rows get image listeners whenever this
+		// returns false.
 		if (TypeConstant.ID_0.equals(mTypeID)) {
 			return true;
 		} else if (TypeConstant.ID_1.equals(mTypeID)) {
@@ -415,6 +416,15 @@
 			}
 		}
 
+		// When the list does not handle item clicks itself, the visible image opens the item.
+		// pos is already the data index here because these layouts show one item per row.
+		if (!isNeedOnItemClick()) {
+			holder.leftImageView.setTag(pos);
+			holder.leftImageView.setOnClickListener(this);
+			holder.rightImageView.setTag(pos);
+			holder.rightImageView.setOnClickListener(this);
+		}
+
 		return convertView;
 	}
 
